Live-room chat cannot address anyone. The live text message and the live emoji message always go out without a recipient. On the receiving side, getToUser then falls back to the sender's own uid, nickName and pic. Nothing tells a real recipient apart from that fallback.

Someone replying to a viewer in the live room should be able to name that viewer, for both text and emoji, just as private chat messages already can. Receivers need a reliable way to tell whether a message is aimed at somebody other than its sender.

Existing calls must keep producing exactly the payloads they produce now.

Today the two live-room builders, getCustomExtElemInLive and getFaceEmojExtElem, both call getUserBasicData with null. The payload therefore never carries a nested toUser. getUserBasicData already knows how to write a toUser object with uid, nickName and picAddress; getCustomExtElem passes its argument straight through. The gap is only that the live builders offer no way to hand a recipient in.

The receiving side has a second, quieter problem. getToUser returns the payload's toUser if there is one. Otherwise it builds a UserInfo from the flat uid, nickName and pic and stores it in toUser. Those flat fields describe the sender, so a message without a recipient looks addressed to its own author. Once getToUser has run, toUser is non-null either way. A null check on the field cannot separate a real recipient from the fallback, even if senders start including one.

For sending, I add a three-argument getCustomExtElemInLive that takes a UserInfo toUserInfo and passes it to getUserBasicData. The existing two-argument method stays, with the same name and signature, and delegates with null. The line in ImBottomContainerView calls getCustomExtElem, not this one, so it is unaffected. Any existing live-input caller keeps getting byte-for-byte the same JSON, because getUserBasicData(null) is exactly what it ran before. getFaceEmojExtElem gets the same treatment: the old signature delegates to a new one with a trailing toUserInfo.

I considered putting a recipient key into the badge or chat-effect handling directly. Reusing getUserBasicData's toUser block is better. It writes the same shape getCustomExtElem already sends, and the toUser field that Gson fills on incoming payloads already expects that shape. Receivers need no new parsing and no server-side format changes; the key is one the protocol already uses.

For receiving, I add isAddressedToOther. It is true when toUser is set, its uid passes StringUtil.isNotNull, and that uid differs from the flat uid. Comparing uids rather than tracking "was this lazily built" has two advantages. It needs no extra state, which would also have to survive Java serialization, since the class is Serializable. And a toUser built by getToUser copies this.uid, so it can never compare as different. Calling getToUser before or after the predicate gives the same answer.

Take a logged-in sender "100" replying to viewer "200" with the new text overload. The JSON holds fromUser with uid "100", flat uid "100", nickName, pic and level. It also holds the chat colours and toUser with uid "200". On receipt, getToUser returns the viewer "200" and isAddressedToOther is true.

The same message sent through the old two-argument call has no toUser. getToUser builds one with uid "100", and isAddressedToOther is false before and after that call.

Edge cases follow from the predicate. An explicit toUser whose uid equals the sender's flat uid counts as not addressed to another person; a reply to oneself is treated like an undirected message, which seems right for display. A payload from the server that omits the flat uid but carries a toUser with a uid reports true, because the comparison is against null. A toUser present but with an empty or null uid reports false, since there is no identifiable recipient.

For guests, getUserBasicData writes the guest's flat fields and level 1, and still appends toUser when one is given. The text overload therefore addresses a viewer for guests too. The emoji overload behaves like the existing method: the emoji keys are only added for a logged-in session. A guest calling it with a recipient gets sender data plus toUser and no type. I note that in the method comment rather than change the login rule.

Comments that my change would make false need mending. The toUser field comment should point to the new predicate. The getCustomExtElemInLive comment moves to the three-argument form and gains a sentence on toUserInfo. The old signature gets a short comment saying it is the null-recipient case. getToUser's own comment stays true as written.

A test should pin down several things. The two-argument live builder's JSON contains no toUser key, and the three-argument builder with a UserInfo produces a toUser object with that user's uid, nickName and picAddress. isAddressedToOther is false for a payload with only flat fields, both before and after getToUser. It is true for a parsed payload whose toUser uid differs from uid, and false when they match.

@@ -206,7 +206,8 @@
 	public int comboTime;
 
 	/**
-	 * Filled lazily by getToUser when the payload omits it.
+	 * Filled lazily by getToUser when the payload omits it; isAddressedToOther tells a real
+	 * recipient apart from that fallback.
 	 */
 	@Expose
 	public UserInfo toUser;
@@ -397,6 +398,16 @@
 	}
 
 	/**
+	 * True when the payload names a recipient other than the sender: toUser is set, its uid is
+	 * non-empty and differs from the flat uid. A toUser built by getToUser copies the flat uid, so
+	 * calling getToUser first does not change the answer. Example: flat uid "100" with toUser uid
+	 * "200" is true; flat fields alone are false.
+	 */
+	public boolean isAddressedToOther() {
+		return toUser != null && StringUtil.isNotNull(toUser.uid) && !toUser.uid.equals(uid);
+	}
+
+	/**
 	 * Sender data plus a nested toUser object for toUserInfo; a null toUserInfo leaves toUser out.
 	 */
 	public static TIMCustomElem getCustomExtElem(UserInfo toUserInfo) {
@@ -411,14 +422,23 @@
 	}
 
 	/**
+	 * Live chat message without a recipient; same as the three-argument form with a null
+	 * toUserInfo.
+	 */
+	public static TIMCustomElem getCustomExtElemInLive(ChatEffect chatEffect, Badge badge) {
+		return getCustomExtElemInLive(chatEffect, badge, null);
+	}
+
+	/**
 	 * Adds badgeDress only when the badge pic passes StringUtil.isNotNull, and copies the chat
 	 * effect colours into bgColor and charColor, the same names as the fields incoming payloads
-	 * fill.
-	 */
-	public static TIMCustomElem getCustomExtElemInLive(ChatEffect chatEffect, Badge badge) {
+	 * fill. A non-null toUserInfo is written as a nested toUser, as getCustomExtElem does, so a
+	 * reply in the live room names the viewer it answers; null leaves toUser out.
+	 */
+	public static TIMCustomElem getCustomExtElemInLive(ChatEffect chatEffect, Badge badge, UserInfo toUserInfo) {
 		TIMCustomElem elem = new TIMCustomElem();
 		try {
-			JSONObject json = getUserBasicData(null);
+			JSONObject json = getUserBasicData(toUserInfo);
 			if (badge != null && StringUtil.isNotNull(badge.pic)) {
 				json.put("badgeDress", badge.pic);
 			}
@@ -452,13 +472,21 @@
 	}
 
 	/**
+	 * Emoji message without a recipient; same as the four-argument form with a null toUserInfo.
+	 */
+	public static TIMCustomElem getFaceEmojExtElem(String mSitType, String expressionUrl, int times) {
+		return getFaceEmojExtElem(mSitType, expressionUrl, times, null);
+	}
+
+	/**
 	 * The emoji keys are added only for a logged-in session; otherwise the element carries just
-	 * the sender data with no type.
-	 */
-	public static TIMCustomElem getFaceEmojExtElem(String mSitType, String expressionUrl, int times) {
+	 * the sender data with no type. A non-null toUserInfo is written as a nested toUser in either
+	 * case; null leaves toUser out.
+	 */
+	public static TIMCustomElem getFaceEmojExtElem(String mSitType, String expressionUrl, int times, UserInfo toUserInfo) {
 		TIMCustomElem elem = new TIMCustomElem();
 		try {
-			JSONObject json = getUserBasicData(null);
+			JSONObject json = getUserBasicData(toUserInfo);
 			if (Session.getInstance().isLogined()) {
 				json.put("sitType", mSitType);
 				json.put("type", FACE_EMOJ_TYPE);
